The compat layer covers back handling only halfway. It can hand out a component's back dispatcher and cast an object to a back callback. It cannot register or unregister that callback, so every caller still calls the platform dispatcher directly. It also has no support for the predictive back gesture: no animation callback type, and no way to read progress, touch position or swipe edge from a back event. Back handling should be usable entirely through this class, including registration with a priority, simple runnable-based callbacks, and predictive back events. That keeps newer-API code in one place and lets tests drive it.

The class is a thin layer of static pass-throughs over newer platform APIs. Its header says it covers back handling. Today that means exactly two methods. asOnBackInvokedCallback casts an arbitrary object to OnBackInvokedCallback, and getOnBackInvokedDispatcher asks a BackAwareComponent for its OnBackInvokedDispatcher. Neither one gets a callback registered. A caller that wants back handling takes the dispatcher from here and then has to call registerOnBackInvokedCallback on the platform type itself. That defeats the purpose of a layer whose whole job is to keep those calls in one class.

The other areas of the file show the expected pattern. The line break and editor bounds helpers wrap every step a caller needs: builder creation, each setter, and the final build. Back handling stops after step one, so this is a real gap in what the file already claims to cover, not a new area.

The second gap is the predictive back gesture. The platform splits back handling into OnBackInvokedCallback, which fires once when back is committed, and OnBackAnimationCallback. The animation callback also receives start, progress and cancel events, and the start and progress events each come with a BackEvent that carries progress, touch coordinates and the swipe edge. The file has no cast to the animation callback and no way to read a BackEvent. Code that wants to animate along the gesture has to reach around this class twice.

The plan stays in the file's own style: one platform call per method, results returned unchanged. It covers several things. Priority constants for registration go at the top of the class. A cast to OnBackAnimationCallback sits next to the existing cast. A factory wraps a Runnable as an OnBackInvokedCallback. Register and unregister pass-throughs go on the dispatcher, plus one helper that looks up a component's dispatcher, registers on it and returns it. Finally there are BackEvent accessors, edge constants and a BackEvent factory. The header comment is updated so it no longer implies the back section is only a cast and a getter.

For the priority constants I copy OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY into BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY. I do the same for BackEvent.EDGE_LEFT and EDGE_RIGHT as BACK_EDGE_LEFT and BACK_EDGE_RIGHT. These are compile-time int constants, so the copies are inlined values and not live references. Callers can then write the priority without importing the dispatcher type, which is the point of routing through here. I don't restate the numeric values in comments, because the platform owns them. The comment only says what priority means: the higher priority sees back first, and among equal priorities the most recently registered one wins.

I considered a single overload named registerOnBackInvokedCallback for both the dispatcher form and the component form. The problem is that a call with a null first argument, or with an object that is both types, would be ambiguous. So the component form gets its own name, registerOnBackInvokedCallbackOn. It returns the dispatcher it registered on, and the comment explains why. Unregistering has to happen on the same dispatcher, and a caller that looks the dispatcher up again later has no guarantee of getting the same instance back, so handing it back removes that doubt.

The runnable factory returns onBackInvoked::run. OnBackInvokedCallback has one abstract method, onBackInvoked, so a method reference fits it. One subtle point belongs in the comment: each call makes a new callback object. A caller that does register(newOnBackInvokedCallback(r)) and later unregister(newOnBackInvokedCallback(r)) removes nothing, because the second object is not the one registered. The comment says the returned object has to be kept.

I do not add a factory for OnBackAnimationCallback. Building one from lambdas would need a listener type for progress events, and that would be a new type with no precedent in the file. The file already assumes that richer callbacks are implemented elsewhere and only cast here, as with the accessibility listener and the existing back callback. asOnBackAnimationCallback follows that pattern, and like the other casts it throws ClassCastException for a plain OnBackInvokedCallback. An animation callback is still an OnBackInvokedCallback, so it passes through the same register method unchanged.

The BackEvent accessors are getBackProgress, getBackTouchX, getBackTouchY and getBackSwipeEdge, each a single call. newBackEvent uses the public constructor with arguments in the platform's order: touch x, touch y, progress, swipe edge. That order is easy to get wrong, so the method's parameters carry the same names and the same order as the constructor. This is unlike newBoringLayout, which reorders arguments and needs a warning comment for it. The factory exists mainly so tests can feed synthetic events into an animation callback without building platform objects inline.

Here is an example. Take a component whose dispatcher is D and a Runnable r that closes a sheet. Today the caller writes PlatformApi.getOnBackInvokedDispatcher(component) to get D, then calls D.registerOnBackInvokedCallback directly with a priority constant imported from the platform. With the new methods, callback = PlatformApi.newOnBackInvokedCallback(r) gives a fresh callback c. PlatformApi.registerOnBackInvokedCallbackOn(component, PlatformApi.BACK_PRIORITY_OVERLAY, callback) registers c on D and returns D. PlatformApi.unregisterOnBackInvokedCallback(D, c) later removes it.

A second example: newBackEvent(12f, 300f, 0.25f, BACK_EDGE_LEFT) gives an event where getBackProgress returns 0.25f, getBackTouchX 12f, getBackTouchY 300f, and getBackSwipeEdge equals BACK_EDGE_LEFT. Today none of that can be expressed through this class.

Nothing existing changes behaviour. asOnBackInvokedCallback and getOnBackInvokedDispatcher keep their signatures and bodies. The line break, editor bounds and stylus helpers that other code relies on are untouched, so the nested EditorBoundsInfo chain in the cursor anchor builder still compiles and the line break test still builds its config the same way. The new imports are BackEvent and OnBackAnimationCallback, both from android.window, next to the two already imported from that package.

Two API levels are in play. The dispatcher and plain callback are from the same level as the rest of the back section. OnBackAnimationCallback and BackEvent are from the next level. The class so far sits at a single level, the one of EditorBoundsInfo and startStylusHandwriting, and callers probably guard each call site by SDK version. So the animation helpers carry no extra guard here, and the comments name them as predictive back members so their callers know to gate them.

A test should cover several things. The runnable factory should run the runnable exactly once per onBackInvoked call, and two calls to the factory should return distinct objects. The component register helper should return the component's dispatcher. A BackEvent built by newBackEvent should read back all four values in the order given, including the right edge. The cast to OnBackAnimationCallback should throw ClassCastException for a callback made by the runnable factory, since that one is not an animation callback.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through methods that let the rest of the code reach newer Android APIs: line break
  * configuration, per-app locales, fallback line spacing, boring layouts, intent queries,
- * accessibility, editor bounds, stylus handwriting, back handling and typed intent extras. Most
- * methods make one call and return its result unchanged. A few only cast an object to a platform
- * type, and two read fixed-name extras from an intent.
+ * accessibility, editor bounds, stylus handwriting, back handling and typed intent extras. Back
+ * handling covers the dispatcher, registering and unregistering callbacks with a priority, and
+ * the predictive back gesture (animation callbacks and back events). Most methods make one call
+ * and return its result unchanged. A few only cast an object to a platform type, one wraps a
+ * runnable as a back callback, and two read fixed-name extras from an intent.
  */
 package platform.compat;
 
@@ -27,6 +29,8 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -37,6 +41,19 @@
 import java.util.List;
 
 public abstract class PlatformApi {
+    /**
+     * Priorities for registering back callbacks. A callback with a higher priority receives back
+     * first; among equal priorities the most recently registered callback wins.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    /**
+     * Swipe edges reported by getBackSwipeEdge and accepted by newBackEvent.
+     */
+    public static final int BACK_EDGE_LEFT = BackEvent.EDGE_LEFT;
+    public static final int BACK_EDGE_RIGHT = BackEvent.EDGE_RIGHT;
+
     public static Class getLocaleManagerClass() {
         return LocaleManager.class;
     }
@@ -150,8 +167,69 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static OnBackAnimationCallback asOnBackAnimationCallback(Object obj) {
+        // Predictive back: the same cast, for callbacks that also follow the gesture. A plain
+        // back callback is not an animation callback and fails this cast.
+        return (OnBackAnimationCallback) obj;
+    }
+
+    /**
+     * Wraps a runnable so that it runs when back is invoked. Each call returns a new callback,
+     * so the returned object must be kept to unregister it later.
+     */
+    public static OnBackInvokedCallback newOnBackInvokedCallback(Runnable onBackInvoked) {
+        return onBackInvoked::run;
+    }
+
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(BackAwareComponent component) {
         return component.getOnBackInvokedDispatcher();
+    }
+
+    /**
+     * priority is one of the BACK_PRIORITY constants. Animation callbacks are registered the same
+     * way, since they are back callbacks too.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Looks up the component's dispatcher and registers the callback on it. The dispatcher is
+     * returned so the callback can later be unregistered from that same dispatcher.
+     */
+    public static OnBackInvokedDispatcher registerOnBackInvokedCallbackOn(BackAwareComponent component, int priority, OnBackInvokedCallback callback) {
+        OnBackInvokedDispatcher dispatcher = component.getOnBackInvokedDispatcher();
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+        return dispatcher;
+    }
+
+    /**
+     * Predictive back: builds an event with the same argument order as the platform constructor,
+     * mainly for driving animation callbacks in tests. swipeEdge is one of the BACK_EDGE constants.
+     */
+    public static BackEvent newBackEvent(float touchX, float touchY, float progress, int swipeEdge) {
+        return new BackEvent(touchX, touchY, progress, swipeEdge);
+    }
+
+    public static float getBackProgress(BackEvent backEvent) {
+        // Predictive back: how far along the gesture is, between 0 and 1.
+        return backEvent.getProgress();
+    }
+
+    public static float getBackTouchX(BackEvent backEvent) {
+        return backEvent.getTouchX();
+    }
+
+    public static float getBackTouchY(BackEvent backEvent) {
+        return backEvent.getTouchY();
+    }
+
+    public static int getBackSwipeEdge(BackEvent backEvent) {
+        return backEvent.getSwipeEdge();
     }
 
     public static Serializable getFileExtra(Intent intent) {
